In the color list, each row is painted with its color, but only the small choose button in the row reacts to a tap. Tapping the painted area, the obvious target, does not choose anything. Please let a screen opt in to having the whole row choose its color, with the same result as pressing the button. Rows with a blank color must stay unchoosable. A screen must be able to switch this on or off at any time and have the rows already displayed follow. Screens that do not ask for it must behave as they do today.

Each row in ColorChooseAdapter is painted through layout_parent, and the only view that gets a click listener for choosing is btn_chose. That listener hands the row's color string to the OssDateCallback. The painted area is what the user looks at, yet the binding code attaches nothing to it. A tap that misses the button is simply lost as far as choosing goes.

I make this an option that is off by default instead of new behaviour for everyone. TakeColorFromBookBagActivity builds this adapter and gives it a listener through setListener, and it should keep getting exactly what it gets today. Whether that screen wants the larger tap target is a decision for its own code. A boolean setter, setRowChoosable, placed next to setListener, fits how the class is already configured and leaves the constructor alone.

For the action itself I want one listener object, not two copies of the same body. Today the listener is created inline in the call to holder.setOnClickListener for btn_chose. If I hold it in a local variable called choose, I can give the same object to the button and to the row, so the two can never drift apart. It still reads the listener field at the moment of the click, so a callback that is set after binding works for the row just as it does for the button, and with no callback set a tap does nothing.

Rows are recycled, and that is where a careless version goes wrong. A holder that once showed a color can be reused for a blank string, and the blank branch returns early after clearing the background and the button's listener. If the row's listener is not cleared there too, a tap on a transparent row reports the color of whatever it showed earlier. So the blank branch also has to go through the row handling, with null meaning that there is nothing to choose.

The other trap is touching the row when nobody asked for it. It would be simpler to always call setOnClickListener on layout_parent, passing null when the option is off. But layout_parent may be the root of the item, and the base adapter or another part of the program could have a click listener on it; that still has to be checked. Clearing it blindly would change behaviour for existing screens. I therefore keep a small flag, rowBound, on ColorViewHolder, which records that this adapter attached the row listener, and I only clear what was attached here. With the option on, the row's listener is replaced, and the comment on the setter says so.

Clearing needs one more step. View.setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. A row left clickable would go on swallowing taps and might show press feedback with nothing behind it. So bindRowClick also calls setClickable(false) when it takes the listener away. The blank branch leaves btn_chose as it is now, with just its listener set to null.

Switching the option while the list is displayed must reach rows that are already bound, so the setter calls notifyDataSetChanged, which comes from RecyclerView.Adapter. It returns early when the value does not change, so repeating the same setting does not rebind the list for nothing. Calling it before the adapter is attached to a list is harmless, and that is probably the usual case.

Take a row holding "#FF8800". Under the present lines a click on btn_chose calls onOssDate("#FF8800"), while a click on layout_parent reaches no listener set by this binding code. With the option on, both clicks call onOssDate("#FF8800"); with it off, only the button does, as now. If the same holder is then bound to "", the present lines clear the button only, which is enough because the row never had a listener. Under the new lines the row's listener goes as well, so neither tap calls back. If btn_chose sits inside layout_parent, as it probably does, a tap on the button is consumed there and the callback still fires once.

A test should pin down four things: with the default setting a bound row has no listener from this adapter and a foreign listener on layout_parent survives binding; with the option on a row click delivers the same string as the button; a holder rebound from a color to a blank string stops reporting; and turning the option off and rebinding leaves the row without a listener and not clickable. The class comment also describes btn_chose as the way a color is passed on, so it should mention the row as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color strings as rows: each row's layout_parent view is painted with its parsed
  * color, and its btn_chose view, when clicked, passes that same string to the OssDateCallback
- * given through setListener. onCreateViewHolder builds a ColorViewHolder from the item_bookbag
+ * given through setListener. After setRowChoosable(true) a click on layout_parent does the same.
+ * onCreateViewHolder builds a ColorViewHolder from the item_bookbag
  * layout, which is what lets onBindItem cast the holder it receives.
  */
 package com.cyrifen.blublu.ui.takephoto;
@@ -20,13 +21,31 @@
 
 public class ColorChooseAdapter extends BaseRecyclerAdapter<String, BaseRecyclerAdapter.BaseViewHolder> {
     private OssDateCallback listener;
+    // When true, a click anywhere on the row chooses its color, not only one on btn_chose.
+    private boolean rowChoosable;
 
 
     public void setListener(OssDateCallback listener) {
         this.listener=listener;
     }
 
+    /**
+     * Lets a click on the whole row choose its color, as btn_chose does. Off by default.
+     * While it is on, the click listener of layout_parent belongs to this adapter.
+     */
+    public void setRowChoosable(boolean rowChoosable) {
+        if(this.rowChoosable==rowChoosable){
+            return;
+        }
+        this.rowChoosable=rowChoosable;
+        // Rows that are already bound have to gain or lose their click listener.
+        notifyDataSetChanged();
+    }
+
     public class ColorViewHolder extends BaseViewHolder {
+        // True while layout_parent carries a click listener attached by bindRowClick.
+        private boolean rowBound;
+
         public ColorViewHolder(View itemView) {
             super(itemView);
         }
@@ -44,10 +63,11 @@
     }
 
     protected void bindColor(ColorViewHolder holder, final String color, int position) {
-        // A blank color leaves the row unbound: its background and click listener are cleared.
+        // A blank color leaves the row unbound: its background and click listeners are cleared.
         if(StringUtils.isBlank(color)){
             holder.getView(R.id.layout_parent).setBackgroundColor(Color.TRANSPARENT);
             holder.getView(R.id.btn_chose).setOnClickListener(null);
+            bindRowClick(holder,null);
             return;
         }
         View item = holder.getView(R.id.layout_parent);
@@ -58,7 +78,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        holder.setOnClickListener(R.id.btn_chose,new View.OnClickListener() {
+        View.OnClickListener choose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // The listener field is read when the click happens, so a listener set after
@@ -67,7 +87,24 @@
                    listener.onOssDate(color);
                }
             }
-        });
+        };
+        holder.setOnClickListener(R.id.btn_chose,choose);
+        bindRowClick(holder,choose);
+    }
+
+    // Attaches choose to the whole row if rows are choosable; a null choose means nothing to choose.
+    private void bindRowClick(ColorViewHolder holder, View.OnClickListener choose) {
+        View row = holder.getView(R.id.layout_parent);
+        if(rowChoosable && choose!=null){
+            row.setOnClickListener(choose);
+            holder.rowBound=true;
+        }else if(holder.rowBound){
+            // Only a listener attached here is removed. setOnClickListener made the row clickable,
+            // and passing null does not undo that.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.rowBound=false;
+        }
     }
 
     public ColorViewHolder createColorViewHolder(ViewGroup parent, int viewType) {
